The vote recount for issues with duplicate links always works through them in pages of 100, flushing the session after each page. An installation with a small heap or very heavily voted issues cannot ask for smaller pages, and a large one cannot ask for fewer flushes. Let an administrator set the page size with the system property charisma.recountVoters.pageSize. Without the property the recount must behave as it does today. A value that is not a positive whole number should produce a warning and fall back to 100, never a recount that silently does nothing.

The recount walks the issues that have a non-null issueLinks2 link, one page at a time. The page size is the local step, fixed at 100, and it decides both how many issues a query takes and how much work gathers before the session is flushed. Those are the two things an administrator would want to balance against memory and running time, and at present the only way to do so is to change the source. The loop already expresses everything through step, so the missing piece is just where that number comes from.

I want the value to come from a system property. This class has a public constructor without arguments, and whatever runs the refactorings probably creates it that way, so a constructor parameter would give an administrator nothing to set. A value stored on the applicationMetaData entity would need a persistent field, which is far too much for a tuning knob on a recount that is recorded once it has been applied. A property can be given at startup, needs no stored state, and leaves the constructor and the signature of apply alone.

The dangerous input is zero. The loop clears goOn at the start of each pass and sets it again only when the page yields an issue. A page of zero issues would therefore end the loop on the first pass with no votes recounted, and according to the header comment the refactoring is still recorded as applied afterwards. A negative size makes no more sense. So I accept only numbers above zero, and anything else, including text that does not parse, gets a warning naming the property, the rejected value and the 100 used instead. Failing outright would be stricter, but stopping a migration over a mistyped tuning value seems worse than running it at the usual size.

I parse the text myself instead of calling Integer.getInteger. That method hands back its default for unreadable text without saying so, which would hide a typo, and it reads a leading zero as octal, so 0100 would quietly mean 64. With parseInt on the trimmed text, 0100 means 100 and a value with stray spaces around it still works.

Take 250 matching issues. Today there are four queries, returning 100, 100, 50 and 0 issues, and the logged offsets are 100, 200, 300 and 400. With no property set the new code gives exactly that. With the property at 500 there are two queries, returning 250 and 0, and the log shows 500 and 1000. With 25 there are eleven queries, the last one empty, and the final logged offset is 275. With 0 or abc there is one warning, followed by the same four queries as today.

Several comments state the page size as a fact and have to follow: the header, the explanation of the take count, and the one about the logged number. That last comment also has a slip of its own. It says 250 issues log 300 a second time for the empty page, yet the number is the next offset, which moves on for the empty page too, so the fourth value is 400. Since I have to reword that sentence anyway, I correct it. I set no upper limit on the size; an enormous value simply puts everything in one page, though the offset logged for the closing empty page could then wrap around to a negative number.

A test should pin down the default first: with the property absent, 250 issues go through in pages of 100. Then it should use a small size such as 2 with five issues and check that every issue gets its count, including the one on the short last page. Finally it should set 0, -5 and abc in turn and check that the counts are still corrected, because that is the case where a careless reading of the property would do damage. The test must clear the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the votes property of every issue that has a non-null issueLinks2 link, setting it to
- * the number of entries from getAllVoters. Issues are processed in pages of 100; after each page
+ * the number of entries from getAllVoters. Issues are processed in pages of 100, or of the size
+ * given by the system property charisma.recountVoters.pageSize; after each page
  * the session is flushed and progress is logged. Finally the refactoring is recorded as applied.
  */
 package jetbrains.charisma.refactoring;
@@ -21,20 +22,41 @@
 
 public class RefacturingRecountVotersForDuplicatedIssues extends Refactoring {
   protected static Log log = LogFactory.getLog(RefacturingRecountVotersForDuplicatedIssues.class);
+  private static final String PAGE_SIZE_PROPERTY = "charisma.recountVoters.pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 100;
 
   public RefacturingRecountVotersForDuplicatedIssues() {
+  }
+
+  // Only a positive whole number is accepted: with a page size of zero the first page would be
+  // empty, and the recount would end without having touched any issue.
+  private static int readPageSize() {
+    String value = System.getProperty(PAGE_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    try {
+      int pageSize = Integer.parseInt(value.trim());
+      if (pageSize > 0) {
+        return pageSize;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers that are not positive
+    }
+    log.warn("Ignoring invalid " + PAGE_SIZE_PROPERTY + "=" + value + ", using " + DEFAULT_PAGE_SIZE);
+    return DEFAULT_PAGE_SIZE;
   }
 
   public void apply(final Entity applicationMetaData) {
     boolean goOn = true;
     int from = 0;
-    final int step = 100;
+    final int step = readPageSize();
     // goOn becomes true only when the page returned an issue, so the loop ends after the first
     // empty page; that last empty page is still flushed and logged.
     while (goOn) {
       goOn = false;
-      // The take count reduces to step, so each query reads 100 issues; for example, from 200
-      // reads issues 200 to 299.
+      // The take count reduces to step, so each query reads one page; for example, with a step of
+      // 100, from 200 reads issues 200 to 299.
       Iterable<Entity> issues = QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "Issue", new LinkNotNull("issueLinks2")), from), from + step - from);
       for (Entity issue : Sequence.fromIterable(issues)) {
         goOn = true;
@@ -52,8 +74,9 @@
 
       DnqUtils.getCurrentTransientSession().flush();
       if (log.isInfoEnabled()) {
-        // The logged number is the next offset, a multiple of 100, not the exact number of issues
-        // seen; 250 issues log 100, 200, 300, and then 300 again for the empty page.
+        // The logged number is the next offset, a multiple of the page size, not the exact number
+        // of issues seen; with pages of 100, 250 issues log 100, 200, 300, and then 400 for the
+        // empty page.
         log.info("Issues processed: " + from);
       }
     }
